The park-now screen can show and use a price that belongs to an older selection. Every change of hours, coupon or vehicle type sends a new charge query, but whichever answer arrives last wins, even if it is for an earlier selection. Until the new answer arrives, the previous quote stays in place. Clearing the charge does not stop a query that is already running from bringing a quote back.

Only the quote for the newest selection should be shown or paid. Prepaying should not be possible while no valid quote exists, because the local balance is lowered by the quoted amount.

Today queryCharge fires a getParkPrice request and stores whatever comes back. Its onSuccess always calls showCharge, which sets charge and updates the time, amount, tips, discount panel and apply button. Its onResponseError always clears charge and disables apply. Nothing ties a response to the request that produced it. calculateCharge and recalculateCharge can be called again before the previous answer is back, and network responses need not arrive in order, so an older answer can land after a newer one and overwrite it.

Here is a concrete case. The user picks 1 hour and query A goes out. They switch to 2 hours and query B goes out. Suppose B answers first with shouldpay 10.00 and A answers later with 5.00. Under the present code charge ends up holding A, and the screen shows 5.00 next to a 2-hour selection. applyPrepay would then send String.valueOf(2f), which is "2.0", to the server, while passing the amount it fixes from getActualPay or getShouldPay, 5.00, to updateBalanceAfterPay. With the fix, A's answer is recognised as stale and ignored, and 10.00 stays.

There is a second gap. Between sending B and receiving it, charge still holds the 1-hour quote. getShouldPay, chooseCoupon and applyPrepay all read charge, so a prepay in that window pairs the new hours with the old amount. The same problem hits clearCharge: it nulls charge, but a query already in flight then calls showCharge and restores a quote the screen meant to discard.

I'll keep an int counter, chargeRequestId. Every queryCharge takes a fresh id by incrementing it, and clearCharge also increments it. Both callbacks capture their id in a final local and return early when it no longer equals the field. A counter is the simplest thing that works with the existing subscription handling. The alternative is to keep the last Subscription and unsubscribe it before the next query. That leans on how rxManager and SubscriberCallback behave when an inner subscription is cancelled, and I'd rather not depend on that. The counter also covers clearCharge without any extra bookkeeping. All callbacks run on the main thread via the transformer, probably, so a plain int is enough.

queryCharge also nulls charge right away, because the old quote was made for another selection. While the new query is pending, getShouldPay returns "0.00", and chooseCoupon refuses with its existing message, just as it already does after a rejected quote. I am deliberately not disabling the apply button at query time. A request-level error only gets SubscriberCallback's default handling, not onResponseError, so the button could stay disabled with nothing left to re-enable it.

That leaves applyPrepay. It currently checks only hours <= 0.1f and then computes paid from getActualPay or getShouldPay. With charge null, that silently becomes "0.00": the prepay still goes to the server while the local balance is lowered by nothing. I'll add a check that refuses with a short "费用计算中，请稍候" message when charge is null, placed after the existing minimum-duration check, so the duration message keeps priority. applyPark doesn't use a quote, so it stays as it is.

A stale onResponseError is dropped as well. This matters because an old rejection arriving after a newer successful quote would otherwise clear charge, zero the amount and disable the button for a selection the server accepted. The dropped callbacks override SubscriberCallback's methods without calling super, so returning early shows nothing. A request that fails at the transport level still gets the default handling, as it does now. The comments in clearCharge and on the charge field need updating, since charge is now also null while a quote is loading and clearCharge now affects applyPrepay too.

A test should pin down the following. Two queries answered in reverse order leave the second quote in charge, and getShouldPay returns its shouldpay. A response arriving after clearCharge leaves charge null. A rejection for an older query does not touch the view once a newer query has been sent. applyPrepay while a query is pending shows the waiting message and never calls the model's applyPrepay. For existing callers nothing else changes: the constructor and public methods keep their signatures, and a single query answered normally behaves exactly as before.

@@ -63,8 +63,13 @@
      * calculateCharge.
      */
     private boolean optionsLoaded;
-    /** 最近一次计费结果，未计费或已清除时为 null */
+    /** 最近一次计费结果，未计费、计费中或已清除时为 null */
     private ResParkPrice charge;
+    /**
+     * Incremented by every charge query and by clearCharge; a quote response whose id no longer
+     * matches is stale and is dropped, so an earlier, slower answer cannot overwrite a newer one.
+     */
+    private int chargeRequestId;
 
     public FastBuyPresenter(Activity activity, FastBuyContract.IView view, FastBuyModel model) {
         super(activity, view, model);
@@ -121,8 +126,9 @@
      * 清除计费结果
      */
     public void clearCharge() {
-        // Afterwards getShouldPay returns "0.00" and chooseCoupon refuses to open until a new
-        // quote arrives.
+        // Afterwards getShouldPay returns "0.00" and chooseCoupon and applyPrepay refuse until a
+        // new quote arrives; a query still in flight is dropped so it cannot restore a quote.
+        chargeRequestId++;
         charge = null;
     }
 
@@ -140,6 +146,11 @@
     }
 
     private void queryCharge(String plate, float hours, String couponNo, String carType) {
+        // Only the response to the newest query may update the charge. The previous quote is
+        // dropped right away because it was made for other hours, coupon or vehicle type and
+        // must not be paid while the new one is loading.
+        final int requestId = ++chargeRequestId;
+        charge = null;
         // Hours are sent as String.valueOf(float), so 1.5f goes as "1.5" and 2f as "2.0".
         Subscription subscription = mModel.getParkPrice(plate, String.valueOf(hours), carType,
                 couponNo == null ? "" : couponNo)
@@ -147,11 +158,17 @@
                 .subscribe(new SubscriberCallback<ResParkPrice>(mActivity, mView) {
                     @Override
                     protected void onSuccess(ResParkPrice result) {
+                        if (requestId != chargeRequestId) {
+                            return;
+                        }
                         showCharge(result);
                     }
 
                     @Override
                     protected void onResponseError(CommonException e) {
+                        if (requestId != chargeRequestId) {
+                            return;
+                        }
                         // A quote the server rejects clears the stored charge, shows the server
                         // message as the time note, zeroes the amount and disables the apply
                         // button; request errors get only SubscriberCallback's default handling.
@@ -247,6 +264,12 @@
             mView.showMessage("请选择停车时长");
             return;
         }
+        // paid is taken from the current quote; without one (still loading, rejected or cleared)
+        // it would fall back to "0.00" and the local balance would not be lowered.
+        if (charge == null) {
+            mView.showMessage("费用计算中，请稍候");
+            return;
+        }
         String couponNo = useCoupon && couponPresenter != null ? couponPresenter.getCouponNo() : "";
         // The amount is fixed before the request, so the local balance is later lowered by the
         // amount shown now; for example, should-pay 10.00 with a coupon payable of 8.00 deducts
